The language filter button toggles itself when tapped, but a screen has no way to learn that its state changed. The usual workaround, setting a click listener, replaces the button's own handler, so the button stops toggling.

A screen should be able to be told whenever the button's state changes, with the new value and whether a tap or other code caused it. It should hear nothing when the state is set to the value it already has. Tapping, setting the state from code and custom click listeners must keep working as they do today. This lets screens react to the filter without reimplementing the toggle.

The button owns its toggle. The init block installs a click handler that calls `setState(!stateChecked)`, and `setState` applies the text colour and background for the requested state and then stores the flag. Nothing happens after the store, so the new value stays inside the view until somebody reads `stateChecked` or `state`.

The natural thing for a screen to reach for is `setOnClickListener`, and that is exactly what breaks the button. An Android view holds one click listener, so a caller's listener takes the place of the one installed in init. The tap then reaches the caller, but the flag and the colours no longer change unless the caller also calls `setState` itself. The fragment bindings for the add-to-playlist and subcategories screens both hold a `FilterButtonLanguage` named `frButton`, so more than one screen probably has to deal with this.

One alternative is to override `setOnClickListener` so that the toggle always runs before the caller's listener. I reject it because a caller that already sets its own listener and calls `setState(!stateChecked)` inside it would toggle twice and end where it started. A separate registration for state changes leaves click behaviour alone, and nobody is affected until they opt in.

The listener needs the new value, and it also helps to pass the button, so that one function can serve several language buttons. I also want it to say whether a click caused the change. A screen that restores a filter with `setState(true)` may want to skip a reload that it would do for a tap, and it cannot tell those two cases apart from the value alone. I call that argument `fromClick` rather than "from user", because `performClick()` called from code runs the same handler and would make the latter name untrue.

To carry that argument, the body of `setState` moves into a private `applyState(state, fromClick)`. The public `setState(state)` keeps its signature and passes false, while the click handler passes true. The setter of the `state` property already delegates to `setState`, so assigning `state` counts as a change from code without further work. I use a nullable Kotlin function type for the listener instead of a new interface, since it needs no extra type and a Kotlin caller can simply pass a lambda.

The rule for when to notify deserves care. `applyState` compares the requested state with `stateChecked` before storing anything, and it calls the listener only if they differ. Setting the same value again must still apply the colour and background, because that is what `setState` does now and a caller may rely on it. For example, code can assign a new `checkedBackground` and then call `setState(true)` on a checked button to repaint it. So the comparison guards only the notification and never the painting.

The order matters too: the listener runs last, once the colours, the background and the flag all hold the new state. A listener that reads `button.state` therefore sees the value it was just given. A listener may also call `setState` on the same button. If it answers a change to true with `setState(false)`, the nested call finds `stateChecked` already true, stores false and notifies once more with false and `fromClick` false. The outer call has nothing left to do after the listener returns, so the button ends unchecked, with matching colours.

Take a fresh button, where `stateChecked` is false. Today a tap calls `setState(true)`, which applies `checkedTextColor` and `checkedBackground`, stores true, and informs nobody. With the new code the tap calls `applyState(true, true)`, which does the same painting and storing and then calls the listener with the button, true and true. If the screen then calls `setState(true)`, the button is repainted and the listener stays silent. A following `setState(false)` gives the listener the button, false and false.

One gap remains. `stateChecked` is a public `var`, so code can write it directly, and such a write already skips the repaint today. It will skip the listener as well. Making its setter private could break code elsewhere that assigns it, so I keep it open and document that `setState` or `state` is the way to change the button. The comment on the click handler and the class header also need updating, because a tap no longer goes through `setState`.

A test should pin down that a tap notifies once with `fromClick` true, and that `setState` and the `state` property notify with it false. It should check that repeating the current value notifies nobody, that registering a listener does not call it, and that passing null stops the calls. It should also confirm that a button without a listener still toggles on tap, and that `state` read inside the listener equals the value passed in.

@@ -2,7 +2,9 @@
  * Custom layout that acts as a toggle for a language label: a click flips the checked flag, and
  * each state swaps both the container background and the label text colour. Init reads the
  * backgrounds, colours and label from styled attributes, then applies only the unchecked
- * background. The label colour stays as the layout sets it until setState first runs.
+ * background. The label colour stays as the layout sets it until a click or a setState call first
+ * applies a state. An optional listener hears of each change of the state and is told whether a
+ * click or other code caused it.
  */
 package com.calvonia.android.components
 
@@ -19,6 +21,16 @@
     private val binding =
         ComponentFilterButtonLanguageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called after the state changes, with this button, the new state and whether a click caused
+     * the change. Null while nobody listens.
+     */
+    private var stateChangeListener: ((FilterButtonLanguage, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * The stored flag. Writing it directly neither repaints the button nor notifies the listener;
+     * use setState or the state property to change the button.
+     */
     var stateChecked = false
     var state: Boolean
         get() = stateChecked
@@ -58,10 +70,11 @@
 
         setBackground(uncheckedBackground)
 
-        // Each tap goes through setState. For example, going from false to true applies
-        // checkedTextColor and checkedBackground, then stores true.
+        // Each tap goes through applyState. For example, going from false to true applies
+        // checkedTextColor and checkedBackground, stores true, then notifies the listener.
+        // A caller that sets its own click listener replaces this one and has to toggle itself.
         setOnClickListener {
-            setState(!stateChecked)
+            applyState(!stateChecked, true)
         }
     }
 
@@ -78,7 +91,30 @@
         binding.languageLabel.text = text
     }
 
+    /**
+     * Registers the single listener for state changes, or clears it when null is passed. The
+     * listener runs after the colours, the background and the flag hold the new state. It does not
+     * run on registration, nor when the state is set to the value it already has.
+     *
+     * Use this instead of setOnClickListener to follow the button, because a new click listener
+     * replaces the one that toggles it.
+     */
+    fun setOnStateChangeListener(
+        listener: ((button: FilterButtonLanguage, checked: Boolean, fromClick: Boolean) -> Unit)?
+    ) {
+        stateChangeListener = listener
+    }
+
+    /**
+     * Sets the state from code. The colours and the background are applied even when the state
+     * stays the same, but the listener is notified only when it changes.
+     */
     fun setState(state: Boolean) {
+        applyState(state, false)
+    }
+
+    private fun applyState(state: Boolean, fromClick: Boolean) {
+        val changed = state != stateChecked
         if (state) {
             setTextColor(checkedTextColor)
             setBackground(checkedBackground)
@@ -87,6 +123,10 @@
             setBackground(uncheckedBackground)
         }
         stateChecked = state
+        // Notify last, so that a listener that reads or sets the state finds the new one in place.
+        if (changed) {
+            stateChangeListener?.invoke(this, state, fromClick)
+        }
     }
 
 
